Each cell in the chat input's photo strip shows a chosen image with a small cancel button, but the image itself does nothing when tapped. Users reasonably expect tapping a thumbnail to open it for a closer look before sending. Today the cell only reports "add" and "delete", so the box has no way to learn which photo was tapped. The cell should optionally report a tap on a shown photo, with its position and file path. Cells with nobody listening should behave exactly as they do now, with the cancel and add buttons unchanged.

The holder toggles one cell between two faces. showPhoto hides addButton, shows addPhotoView and cancelView, stores the position as a tag on cancelView and loads the file into the image. showAddButton does the reverse. Only cancelView and addButton get this holder as their click listener in the constructor. onClick therefore has two cases: deletePhoto with the unboxed tag, and addPhoto. The image view never receives a listener, so a tap on a thumbnail goes nowhere. The class also keeps no record of which file it is showing once showPhoto returns.

That gap explains the missing feature. Nothing in the cell can report "this photo was tapped". Even if something could, the cell would have to carry the file path along with the position, because a preview needs the path. The position alone is not enough unless the receiver looks it up again. The box probably can look it up in its selected-image list, but handing both values over keeps the receiver simple.

The code suggests one obvious route: register the image in the constructor and add a third call on inputBox, the way cancel and add work. I can't do that here. ChatInputBox offers deletePhoto and addPhoto, and I won't invent a preview method on a class this change doesn't touch. Registering the image unconditionally would also make every thumbnail clickable, with a press state, even where no preview exists. So I'll add a small nested callback interface with one method that takes the position and the file path, plus a public setter for it. The box, or anything else that builds these cells, can opt in. Anything that doesn't opt in gets exactly today's behaviour.

The setter does the registration. With a non-null listener it sets this holder as the image's click listener and marks the image clickable. With null it clears the listener and sets clickable back to false. Android's setOnClickListener turns clickability on but does not turn it off when given null, so the explicit setClickable call is needed for "pass null to make it inert" to hold.

For the data, showPhoto also tags addPhotoView with the position, mirroring cancelView, and stores fileURL in a new field. showAddButton resets that field to null. Because the file field and the image tag are always set together, a non-null file in onClick means the tag holds an Integer. The new onClick case for the image id checks that both the listener and the file are present, then calls onPhotoClick with the unboxed tag and the stored path. On the add face the image is GONE, so it cannot be tapped. Clearing the field still matters: a recycled holder then carries no stale path from its previous photo.

Here is one example. Say onBindViewHolder calls showPhoto("/sdcard/a.jpg", 2). With the current lines, a tap on the thumbnail does nothing, and a tap on the cancel view calls deletePhoto(2). With the new lines and no listener set, both stay exactly the same. Once a listener is set, tapping the thumbnail calls onPhotoClick(2, "/sdcard/a.jpg"), and cancel still calls deletePhoto(2). Now suppose the same holder is rebound with showAddButton. The file field becomes null and the image is hidden, so no stale callback can fire. A tap on the add button still calls addPhoto.

Callers see no breaking difference. create keeps its signature and still takes the ChatInputBox. showPhoto and showAddButton keep theirs. The existing binding code, which calls showAddButton or showPhoto with the selected image and position, compiles and behaves as before. The header comment says onClick reports each action back to the box. That stops being true once a photo tap goes to the optional listener, so I'll reword it to say cancel and add go to the box and photo taps go to the listener if one is set. Wiring the box to actually open a preview belongs to ChatInputBox and probably happens when it creates holders. That is a separate step, and this cell does not depend on it.

A listener set once stays across rebinds, because the holder object is reused. That is what a RecyclerView caller would want: set it once at creation, and every later bind reports through it. Since position and path come from the latest showPhoto call, the callback always describes what is currently on screen.

A test should pin down several points. With no listener, a click routed to the image view does nothing and the image is not clickable. After setting a listener, showPhoto followed by a click on the image delivers that exact position and path. After showAddButton, a click routed to the image delivers nothing. Setting the listener back to null makes the image non-clickable again. The existing cancel path should still pass the position stored by showPhoto to deletePhoto, and the add button should still call addPhoto.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell of the photo strip in a ChatInputBox, either a chosen image with a cancel button
  * or an add button. showPhoto and showAddButton switch between the two faces by toggling the same
- * three views. onClick reports each action back to the box, passing the position that showPhoto
- * stored on the cancel view.
+ * three views. onClick reports cancel and add back to the box, passing the position that showPhoto
+ * stored on the cancel view. A tap on the shown photo itself goes to an optional
+ * OnPhotoClickListener, if one is set, together with that photo's position and file.
  */
 package com.dorralor.kittygirl.adapter;
 
@@ -27,6 +28,21 @@
      */
     private ChatInputBox inputBox;
     private View cancelView, addButton;
+    /**
+     * Receives taps on the shown photo; null leaves the photo inert.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
+     * File of the photo currently shown, or null while the add button is shown.
+     */
+    private String photoFileURL;
+
+    /**
+     * Called when the user taps a chosen photo, for example to open it full screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String fileURL);
+    }
 
     protected AddPhotoViewHolder(View itemView, ChatInputBox inputBox) {
         super(itemView);
@@ -45,6 +61,15 @@
     }
 
     /**
+     * Lets taps on the shown photo be reported; pass null to make the photo inert again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        addPhotoView.setOnClickListener(listener == null ? null : this);
+        addPhotoView.setClickable(listener != null);
+    }
+
+    /**
      * 显示选择的图片
      */
     public void showPhoto(String fileURL, int position) {
@@ -55,6 +80,9 @@
         cancelView.setVisibility(View.VISIBLE);
 
         cancelView.setTag(position);//取消按钮加入Tag, 取消展示图片
+        // The photo carries the same position so a tap on it can be reported with its file.
+        addPhotoView.setTag(position);
+        photoFileURL = fileURL;
 
         ImageLoader.loadFileWithoutAnimation(addPhotoView, new File(fileURL));
     }
@@ -70,6 +98,13 @@
             case R.id.item_chatinput_add_photo_null:
                 inputBox.addPhoto();
                 break;
+            case R.id.item_chatinput_add_photo:
+                // photoFileURL and the photo's tag are set together in showPhoto, so a non-null
+                // file means the tag holds the position.
+                if (photoClickListener != null && photoFileURL != null) {
+                    photoClickListener.onPhotoClick((Integer) v.getTag(), photoFileURL);
+                }
+                break;
         }
     }
 
@@ -81,5 +116,9 @@
         addButton.setVisibility(View.VISIBLE);
         addPhotoView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
+
+        // Forget the last photo so a recycled holder cannot report a stale file.
+        photoFileURL = null;
+        addPhotoView.setTag(null);
     }
 }
